The typewriter effect misbehaves on some text. It steps through the content one Java `char` at a time. An emoji or any other character outside the Basic Multilingual Plane is therefore appended in two halves. For 100 ms the view shows a lone surrogate, which renders as a broken glyph. An accented letter written with a combining mark also flashes its bare base letter first. A null content throws right after the view has been cleared.

Each step should reveal one whole visible character. Null or empty content should simply leave the view empty without an error.

Today `typewriter` clears the view with `textView.zf("")` and then calls `content.toCharArray()`. A new thread walks that array, handing each append to `gj.jmxc` and pausing with `gj.zt(100)` between steps. The unit of animation is the UTF-16 code unit, not what a reader sees as a character. Most Latin and CJK text maps one code unit to one visible character, so the problem hides in ordinary word-book content. It shows as soon as a story line or word entry contains an emoji, a rare CJK extension character, or decomposed accents.

Take "a😀" as an example. Its length is three code units: 'a', a high surrogate and a low surrogate. Under the present lines the thread makes three steps. After the second step the view holds "a" followed by an unpaired high surrogate, and the text view draws that as a replacement box or nothing for a full 100 ms. Only the third step completes the emoji. With "é" written as 'e' plus U+0301, the reader first sees a plain "e" and then the accent snaps on. Null is worse. `content.toCharArray()` throws a NullPointerException on the caller's thread after the view has already been emptied. The existing comment documents this, but callers get nothing useful from it.

I want each step to be one user-perceived character. A code-point loop would fix surrogate pairs, but it would still split a base letter from its combining marks and a flag or emoji from its modifiers. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and is built for exactly this boundary question. On Android it is backed by ICU, so it probably keeps most emoji sequences together as well, though the exact coverage of joined sequences depends on the platform's ICU data. I will split the content once, up front, into a `List<String>` of segments and let the thread walk that list. The split then happens on the caller's thread, not inside the background loop, and the lambda captures a finished, effectively final list.

The splitting goes into a small private static helper placed next to the other small utilities. Keeping it private means subclasses such as the dialog and TTS classes that extend `Myu` gain no new inherited surface. It also cannot clash with anything they define. The helper takes `first()` as the start and advances with `next()` until `BreakIterator.DONE`, adding `content.substring(start, end)` for each boundary pair. The loop needs `java.text.BreakIterator`, `java.util.List` and `java.util.ArrayList`, so those imports come along.

For null and empty content, the method still clears the view first, as it does today, and then returns without starting a thread. For empty input this matches the visible result today, where the thread runs zero iterations, but it skips the pointless thread. For null the observable behaviour changes from a NullPointerException to an empty view. That difference is deliberate, and the method comment must say so, because it currently promises that null throws.

The append itself changes only in type. It becomes `textView.zf() + character` with `character` now a `String` segment instead of `String.valueOf(char)`, so each append still goes through `gj.jmxc` and each pause is still `gj.zt(100)`. The one pacing change is intended. A step count now follows visible characters, so "a😀" takes two steps instead of three, and "é" with a combining mark takes one instead of two. Plain BMP text without combining marks yields the same steps as before, except that a CR LF pair now forms a single step.

The interleaving caveat for overlapping calls on the same view is untouched. Each step still reads whatever the view holds at that moment, so that sentence of the comment stays. I keep the rest of the comment accurate too: it now says the thread walks visible characters rather than raw characters.

A test should pin down several things. The helper returns ["a", "😀"] for "a😀", a single segment for "e\u0301", and one segment per letter for "abc". `typewriter` with null or "" leaves the view at "" and throws nothing. A run over "a😀" never shows a string ending in a lone high surrogate between steps. The last point is easiest to check by capturing every value passed to `textView.zf(...)` from within the `jmxc` callbacks.

@@ -29,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Myu {
     public AppInfo _APPINFO;
@@ -160,15 +164,20 @@
 
     // 打字机效果
     public void typewriter(wb textView, String content) {
-        // Clears the text, then a new thread walks the characters, passing each append to gj.jmxc
-        // and calling gj.zt(100) between them. Each step appends to whatever the view holds at
-        // that moment, so two overlapping calls on one view interleave their characters; a null
-        // content throws before the thread starts.
+        // Clears the text, then a new thread walks the content one visible character at a time,
+        // passing each append to gj.jmxc and calling gj.zt(100) between them. A step is a whole
+        // user-perceived character, so a surrogate pair or a letter with combining marks never
+        // shows half-built. Each step appends to whatever the view holds at that moment, so two
+        // overlapping calls on one view interleave their characters. A null or empty content
+        // just leaves the view cleared and starts no thread.
         textView.zf("");
-        char[] characters = content.toCharArray();
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        final List<String> characters = splitCharacters(content);
         Thread typeThread = new Thread(() -> {
-            for (char character : characters) {
-                gj.jmxc(() -> textView.zf(textView.zf() + String.valueOf(character)));
+            for (String character : characters) {
+                gj.jmxc(() -> textView.zf(textView.zf() + character));
                 gj.zt(100);
             }
         });
@@ -180,6 +189,20 @@
         gj.jmxc(() -> gj.ts(text));
     }
 
+
+    // 按可见字符拆分文本
+    private static List<String> splitCharacters(String content) {
+        // Breaks on user-perceived character boundaries so surrogate pairs and combining marks
+        // stay together with their base character.
+        final List<String> characters = new ArrayList<>();
+        final BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            characters.add(content.substring(start, end));
+        }
+        return characters;
+    }
 
     // 剧情管理器
     public static class Story {
